The currency picker for a new wallet always hides its message line, so a screen opening it has no way to add a short explanation under the title, for example why only some currencies are offered. Callers also have to know the raw argument key to pass the currencies. The dialog should accept an optional message and offer a single way to build it with its arguments. Opening it without a message must look exactly as it does today.

Right now createView sets the icon and title, then unconditionally hides `binding.messageText` with `View.GONE`. It reads its only input, the currency list, with `getParcelableArrayList("currencies")`. The layout already has a message view, but this dialog never shows it. Today a caller creates the fragment with `new WalletCurrencySelectionDialogFragment()` and has to assemble a Bundle using that literal key, which only this class really knows.

I want the message to be an optional argument, read from the same Bundle as the currencies. A separate setter on the fragment would not survive recreation, because arguments are restored with the fragment and plain fields are not. If a non-empty string is stored under the new key, the message view gets that text and becomes VISIBLE. If there is no such string, the view stays GONE, as it is now. I treat an empty string like a missing one, so a caller passing "" does not get a blank gap under the title. I also name both keys as public constants. `ARG_CURRENCIES` keeps the value "currencies", so any code that already puts the list under the literal key still works. On top of the keys I add a static `newInstance(currencies, message)` that builds the Bundle and sets it, so new call sites do not repeat the keys. The public no-argument constructor stays, so the existing `new WalletCurrencySelectionDialogFragment()` and `show(..., TAG)` path compiles and behaves as before.

Edge cases. If there are no arguments at all, both `message` and `items` are null: the message stays hidden and only cancel is added, which is today's result. A message with a null currency list gives icon, title, message and cancel, and I update the comment above the items line to say so. Passing a null message to `newInstance` stores null under the key, which `getString` returns as null, so the message stays hidden. Passing a null list through `putParcelableArrayList` behaves the same as the key being absent. The button loop, the cancel button and the click handlers do not change.

For example, take arguments holding currencies EUR and USD and no message. Today that gives two currency buttons and cancel, with no message. After the change it gives the same, because `getString(ARG_MESSAGE)` returns null. Now take the same list plus message "Only supported currencies are listed". Today that string would be ignored and messageText would be GONE. After the change messageText shows that text, is VISIBLE, and the buttons below it are unchanged.

A test should check three things. The message view is GONE when the key is absent and when the value is empty. It is VISIBLE with the exact text when a value is given. `newInstance` yields arguments whose "currencies" entry is the same list that was passed in.

@@ -46,7 +46,26 @@
      */
     public static final WalletCurrencySelectionDialogFragment Companion = null;
 
+    /** Argument key for the list of currencies offered, one button each. */
+    public static final String ARG_CURRENCIES = "currencies";
+
+    /** Optional argument key for a line shown under the title; without it the message stays hidden. */
+    public static final String ARG_MESSAGE = "message";
+
     public ButtonOptionsDialogBinding binding;
+
+    /**
+     * Creates the dialog with its arguments filled in. message may be null or empty, in which
+     * case the dialog looks as it does without the argument.
+     */
+    public static WalletCurrencySelectionDialogFragment newInstance(ArrayList<WalletCurrencyItem> currencies, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_CURRENCIES, currencies);
+        arguments.putString(ARG_MESSAGE, message);
+        WalletCurrencySelectionDialogFragment fragment = new WalletCurrencySelectionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Builds a ViewModelProvider on the nav_wallets graph entry, so it returns the instance
@@ -67,12 +86,20 @@
         binding.icon.setImageResource(DrawableIds.ic_wallet);
         binding.titleText.setText(getString(StringRes.add_new_wallet));
         binding.titleText.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        // The message line shows only when a non-empty "message" argument is given; otherwise it
+        // stays hidden as before.
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            binding.messageText.setText(message);
+            binding.messageText.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageText.setVisibility(View.GONE);
+        }
 
-        Bundle arguments = getArguments();
         // With no arguments or no "currencies" key, items stays null and the dialog shows only the
-        // icon, the title and cancel.
-        ArrayList<WalletCurrencyItem> items = arguments != null ? arguments.<WalletCurrencyItem>getParcelableArrayList("currencies") : null;
+        // icon, the title, the message if given, and cancel.
+        ArrayList<WalletCurrencyItem> items = arguments != null ? arguments.<WalletCurrencyItem>getParcelableArrayList(ARG_CURRENCIES) : null;
         if (items != null) {
             // Buttons are added in list order, and cancel is added after the loop, so it always
             // sits last.
